On this screen each word comes in two halves that don't know about each other. The word's button only speaks it, and its picture only animates, so a learner never hears a word and sees its picture move at the same moment. Tapping a second word's picture leaves the first word's sound playing. A finished sound's player stays allocated until the next tap. Leaving the screen does not stop a sound or animation that is still running. Tapping either half of a word should speak it and animate it together, one word at a time, and everything should go quiet when the screen is left.

Right now the ten buttons and the ten ImageViews are wired on their own. Each button listener writes a raw id into `resId` and calls `playSound`. Each image listener calls `setImageResource` with its anim resource, casts `getDrawable()` to `AnimationDrawable`, stores it in the matching field such as `animSe4`, and runs `stop()` then `start()`. Nothing links a button to the picture with the same name, so the screen never gives the sound and the motion of one word together. That pairing is the whole point of a word-learning screen.

There is also an inconsistency between the two halves. `playSound` makes sound exclusive: a new tap stops and releases the old `mPlayer` before creating the next one. Animations are not exclusive. A tap on the se4 picture while the hong2 sound is playing leaves that sound running. Several pictures can animate at once, and none of them is ever reset.

Take a tap on the se4 button followed by a tap on the hong2 picture. Today the first tap plays R.raw.se4 and nothing moves. The second tap starts R.anim.hong2 on `animationHong2` while the se4 sound keeps going, because image listeners never touch `mPlayer`. With the change, the first tap plays R.raw.se4 and starts R.anim.se4 on `animationSe4`. The second tap stops the se4 animation and shows its first frame, then stops the se4 player. Then it plays R.raw.hong2 and starts R.anim.hong2.

The lifecycle has two gaps as well. After a sound finishes, `mPlayer` still holds a prepared native player until the next tap or `onDestroy`. There is no `onPause`, so if the user leaves the screen mid-word, the sound keeps playing behind whatever comes next. Any looping animation also keeps running.

I want one entry point per word that takes the sound id, the ImageView and the anim id. It stops the previous word's animation, records the sound in `resId`, calls `playSound`, and then loads, stops and starts the new animation. It returns the drawable so each listener can keep assigning its own field (`animSe4 = ...`). That keeps the ten `AnimationDrawable` fields meaningful and avoids pulling in per-word bookkeeping. Both the button listener and the image listener of a word call it with the same three arguments. Each listener body becomes one line, and the load, cast, stop and start sequence lives in one place instead of ten copies.

One option is a table of ids with a loop that looks everything up and attaches listeners. That would remove the most repetition. It would also replace the field-per-word structure, the explicit `findViewById` calls and the per-word comments that document the odd naming. I prefer to keep the file's shape. The listeners stay where they are and only their bodies change, which keeps the change focused on behaviour. The other option is to have the button listener simply call the image view's `performClick()`. That couples the two in a roundabout way and still leaves the image listener without sound, so I rule it out.

The zi3purple pair needs care because the names don't match. The button id is `zi3purpleC` and its sound is R.raw.zi3, while the anim resource is R.anim.zi3purple. Both listeners must pass R.raw.zi3 and R.anim.zi3purple. I update both comments that talk about this mismatch so they describe the pair the listeners now share.

To make animations exclusive I keep a single `currentAnim` field. Before starting a new word I stop it, call `selectDrawable(0)` so a stopped picture shows its first frame rather than a random middle frame, and set the field to null. Tapping the same word twice is fine. The old drawable is reset, `setImageResource` loads the resource again, and the freshly read drawable gets `stop()` then `start()`, so it still restarts from frame one. `start()` on a stopped `AnimationDrawable` begins at frame zero anyway, so the stale internal frame index left by `selectDrawable` does no harm.

For sound I split the stop-and-release part of `playSound` into its own method that also sets `mPlayer` to null, so `onPause` can reuse it. After `MediaPlayer.create`, I attach an `OnCompletionListener` that releases the finished player and clears `mPlayer` if it is still the same object. That identity check matters. A completion callback from an older player must not null out a newer one. Without the null assignment, the next `playSound` would call `stop()` on a released player and get an `IllegalStateException`. The callback runs on the main looper, the same thread as the click listeners, so there is no race between it and a tap.

I keep the existing behaviour when `MediaPlayer.create` returns null. The comment already says the id must name a playable resource, and the new listener call sits between create and `start`, so a bad id now fails at that call, just before `start`, with the same NullPointerException as before. Calling `stop()` on a player in the PlaybackCompleted state is legal, and the completion listener normally clears that case before a tap arrives anyway.

`onPause` calls the sound stop and the animation stop. `onDestroy` keeps its release, guarded by the existing null check. Since `onPause` normally runs first and leaves `mPlayer` null, that release becomes a fallback, and I rewrite its comment to say so. `System.gc()` and `Debug.stopMethodTracing()` stay as they are. I also fix the comments on `mPlayer` and `resId`. `resId` is no longer written only by button listeners, and `mPlayer` is now freed on completion and on pause as well as in `onDestroy`. The field comment on the animation fields now says the drawable is also replaced by a tap on the button.

One ordering detail in `onCreate` is worth checking. The button listeners are attached before the ImageView fields are looked up, and the listeners now reference `animationSe4` and its siblings. That is fine, because those fields are read only when a click happens, long after `onCreate` has assigned them. The anonymous classes read the fields through the outer instance, so there is no capture problem. The empty `new AnimationDrawable()` initial values remain and are overwritten on the first tap of either half of a word.

A test should pin down a few things. A button tap starts the animation of the same word. An image tap creates a player for the matching raw resource. A tap on a second word stops the first word's animation and leaves it on frame zero. After playback completes, `mPlayer` is null and the next tap still works without an exception. After `onPause`, no player is held and `currentAnim` is null. The zi3purple pair should be checked explicitly, since it is the one place where the sound and animation names differ.

@@ -23,17 +23,23 @@
 public class Group20 extends Activity {
 	/**
 	 * Each field starts as an empty AnimationDrawable in onCreate and is replaced by the drawable
-	 * its ImageView inflates on the first tap of that view.
+	 * its ImageView inflates on the first tap of that view or of its button.
 	 */
 	private AnimationDrawable animSe4,  animBai2, animHong2, animLv4, animHuang2, animHei1, animLan2, animZi3purple, animHui1, animFen3;
 	private ImageView animationSe4, animationBai2, animationHong2, animationLv4, animationHuang2, animationHei1, animationLan2, animationZi3purple, animationHui1, animationFen3;
 	/**
-	 * Holds only the most recently created player; playSound swaps it and onDestroy frees it.
+	 * The animation of the word played last; playWord stops it before the next word starts, and
+	 * onPause stops it when the screen goes away.
+	 */
+	private AnimationDrawable currentAnim;
+	/**
+	 * Holds the player of the word being spoken, or null once it has finished or the screen is
+	 * paused; playSound swaps it, its completion listener and stopSound free it.
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Shared by all ten button listeners and overwritten on every tap, so it always holds the id
-	 * of the last sound requested.
+	 * Written by playWord on every tap of a button or a picture, so it always holds the id of the
+	 * last sound requested.
 	 */
 	int resId;
 	
@@ -51,63 +57,56 @@
        
 		//modify Button
 	    Button btnSe4 = (Button) findViewById(R.id.se4C);
-	    // Each button maps to the raw resource of the same name: the tap writes that id to resId
-	    // and passes it straight to playSound.
+	    // Each button speaks its word and animates the picture of the same word: playWord gets the
+	    // raw resource of the same name, the ImageView with the matching B id and its anim resource.
+	    // The ImageView fields are assigned further down, before any tap can reach these listeners.
 	    btnSe4.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-	           resId = R.raw.se4;
-		       playSound(resId);
-		    		
+	           animSe4 = playWord(R.raw.se4, animationSe4, R.anim.se4);
 	       }
 	    });
 	    Button btnBai2 = (Button) findViewById(R.id.bai2C);
 	    btnBai2.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-	    	   resId = R.raw.bai2;
-		       playSound(resId);
+	    	   animBai2 = playWord(R.raw.bai2, animationBai2, R.anim.bai2);
 	       }
 	    });
 	    Button btnHong2 = (Button) findViewById(R.id.hong2C);
 	    btnHong2.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-	    	   resId = R.raw.hong2;
-		       playSound(resId);
+	    	   animHong2 = playWord(R.raw.hong2, animationHong2, R.anim.hong2);
 	       }
 	    });
 	    Button btnHuang2 = (Button) findViewById(R.id.huang2C);
 	    btnHuang2.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-	    	   resId = R.raw.huang2;
-		       playSound(resId);
+	    	   animHuang2 = playWord(R.raw.huang2, animationHuang2, R.anim.huang2);
 	       }
 	    });
 	    Button btnLv4 = (Button) findViewById(R.id.lv4C);
 	    btnLv4.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-	    	   resId = R.raw.lv4;
-		       playSound(resId);
+	    	   animLv4 = playWord(R.raw.lv4, animationLv4, R.anim.lv4);
 	       }
 	    });
 	    Button btnLan2 = (Button) findViewById(R.id.lan2C);
 	    btnLan2.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-	    	   resId = R.raw.lan2;
-		       playSound(resId);
+	    	   animLan2 = playWord(R.raw.lan2, animationLan2, R.anim.lan2);
 	       }
 	    });
 	    Button btnHei1 = (Button) findViewById(R.id.hei1C);
 	    btnHei1.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		resId = R.raw.hei1;
-	       		playSound(resId);
+	       		animHei1 = playWord(R.raw.hei1, animationHei1, R.anim.hei1);
 	       	}
 	    });
-	    // The resource names differ here: the button id is zi3purpleC, but it plays R.raw.zi3.
+	    // The resource names differ here: the button id is zi3purpleC, but it plays R.raw.zi3
+	    // together with R.anim.zi3purple.
 	    Button btnZi3purple = (Button) findViewById(R.id.zi3purpleC);
 	    btnZi3purple.setOnClickListener(new View.OnClickListener() {
 	       	public void onClick(View v) {
-	       		resId = R.raw.zi3;
-	       		playSound(resId);
+	       		animZi3purple = playWord(R.raw.zi3, animationZi3purple, R.anim.zi3purple);
 	       	}
 	    });
 	    // The fen3 and hui1 buttons are wired in the reverse order of the field declarations;
@@ -115,15 +114,13 @@
 	    Button btnFen3 = (Button) findViewById(R.id.fen3C);
 	    btnFen3.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	resId = R.raw.fen3;
-	        	playSound(resId);
+	        	animFen3 = playWord(R.raw.fen3, animationFen3, R.anim.fen3);
 	        }
 	    });
 	    Button btnHui1 = (Button) findViewById(R.id.hui1C);
 	    btnHui1.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		resId = R.raw.hui1;
-	    		playSound(resId);
+	    		animHui1 = playWord(R.raw.hui1, animationHui1, R.anim.hui1);
 	       	}
 	    });
 	    
@@ -152,117 +149,140 @@
 		animationHui1 = (ImageView) findViewById(R.id.hui1B);
 
 
-        // setImageResource makes the view inflate R.anim.se4, and getDrawable reads that drawable
-        // back. The cast succeeds only if that resource is an animation list. start has no effect
-        // while the animation is running, so stop runs first; a second tap then restarts from
-        // frame one instead of being ignored.
+        // Tapping a picture does the same as tapping its button: playWord speaks the word and
+        // restarts its animation from frame one, so the two halves of a word always play together.
         animationSe4.setOnClickListener(new View.OnClickListener() {
          	public void onClick(View v) {
-         		animationSe4.setImageResource(R.anim.se4);
-         		animSe4 = (AnimationDrawable) animationSe4.getDrawable();
-         	    animSe4.stop();
-         	    animSe4.start();
+         		animSe4 = playWord(R.raw.se4, animationSe4, R.anim.se4);
          	}
         }); 	    
         animationBai2.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		animationBai2.setImageResource(R.anim.bai2);
-        		animBai2 = (AnimationDrawable) animationBai2.getDrawable();
-        	    animBai2.stop();
-        	    animBai2.start();
+        		animBai2 = playWord(R.raw.bai2, animationBai2, R.anim.bai2);
         	}
         }); 
         animationHong2.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		animationHong2.setImageResource(R.anim.hong2);
-        		animHong2 = (AnimationDrawable) animationHong2.getDrawable();
-        	    animHong2.stop();
-        	    animHong2.start();
+        		animHong2 = playWord(R.raw.hong2, animationHong2, R.anim.hong2);
         	}
         }); 
         animationLv4.setOnClickListener(new View.OnClickListener() {
          	public void onClick(View v) {
-         		animationLv4.setImageResource(R.anim.lv4);
-         		animLv4 = (AnimationDrawable) animationLv4.getDrawable();
-         	    animLv4.stop();
-         	    animLv4.start();
+         		animLv4 = playWord(R.raw.lv4, animationLv4, R.anim.lv4);
          	}
         }); 
         animationHuang2.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		animationHuang2.setImageResource(R.anim.huang2);
-        		animHuang2 = (AnimationDrawable) animationHuang2.getDrawable();
-        	    animHuang2.stop();
-        	    animHuang2.start();
+        		animHuang2 = playWord(R.raw.huang2, animationHuang2, R.anim.huang2);
         	}
         }); 
         animationHei1.setOnClickListener(new View.OnClickListener() {
            	public void onClick(View v) {
-           		animationHei1.setImageResource(R.anim.hei1);
-           		animHei1 = (AnimationDrawable) animationHei1.getDrawable();
-           	    animHei1.stop();
-           	    animHei1.start();
+           		animHei1 = playWord(R.raw.hei1, animationHei1, R.anim.hei1);
            	}
         }); 
         animationLan2.setOnClickListener(new View.OnClickListener() {
            	public void onClick(View v) {
-           		animationLan2.setImageResource(R.anim.lan2);
-           		animLan2 = (AnimationDrawable) animationLan2.getDrawable();
-           	    animLan2.stop();
-           	    animLan2.start();
+           		animLan2 = playWord(R.raw.lan2, animationLan2, R.anim.lan2);
            	}
         }); 
-        // The anim resource keeps the full zi3purple name, unlike the sound resource used by its
-        // button.
+        // The anim resource keeps the full zi3purple name, while the sound resource is R.raw.zi3,
+        // the same pair its button passes.
         animationZi3purple.setOnClickListener(new View.OnClickListener() {
            	public void onClick(View v) {
-           		animationZi3purple.setImageResource(R.anim.zi3purple);
-           		animZi3purple = (AnimationDrawable) animationZi3purple.getDrawable();
-           	    animZi3purple.stop();
-           	    animZi3purple.start();
+           		animZi3purple = playWord(R.raw.zi3, animationZi3purple, R.anim.zi3purple);
            	}
         }); 
         animationHui1.setOnClickListener(new View.OnClickListener() {
           	public void onClick(View v) {
-          		animationHui1.setImageResource(R.anim.hui1);
-          		animHui1 = (AnimationDrawable) animationHui1.getDrawable();
-          	    animHui1.stop();
-          	    animHui1.start();
+          		animHui1 = playWord(R.raw.hui1, animationHui1, R.anim.hui1);
           	}
         }); 
-        // This is the last of the ten image handlers, and it follows the same load, cast, stop and
-        // start sequence as the others.
+        // This is the last of the ten image handlers, and like the others it hands its word to
+        // playWord.
         animationFen3.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		animationFen3.setImageResource(R.anim.fen3);
-        		animFen3 = (AnimationDrawable) animationFen3.getDrawable();
-        	    animFen3.stop();
-        	    animFen3.start();
+        		animFen3 = playWord(R.raw.fen3, animationFen3, R.anim.fen3);
         	}
         }); 
 	}
     
+	//play the sound and the animation of one word together
+	private AnimationDrawable playWord(int soundId, ImageView image, int animId) {
+		// Only one word is active at a time: the previous word's sound is cut off in playSound and
+		// its animation is stopped and put back on its first frame here.
+		stopAnimation();
+		resId = soundId;
+		playSound(resId);
+		// setImageResource makes the view inflate animId, and getDrawable reads that drawable back.
+		// The cast succeeds only if that resource is an animation list. start has no effect while
+		// the animation is running, so stop runs first; a second tap then restarts from frame one
+		// instead of being ignored.
+		image.setImageResource(animId);
+		AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
+		anim.stop();
+		anim.start();
+		currentAnim = anim;
+		return anim;
+	}
+
+	//stop the animation of the last word and show its first frame
+	private void stopAnimation() {
+		if (currentAnim != null) {
+			currentAnim.stop();
+			currentAnim.selectDrawable(0);
+			currentAnim = null;
+		}
+	}
+
+	//play one sound, releasing the player when it finishes
+	private void playSound(int id) {
+		stopSound();
+		// MediaPlayer.create prepares the player synchronously and returns null if it can't, so id
+		// must name a playable raw resource before start is reached.
+		mPlayer = MediaPlayer.create(this, id);
+		// A finished player is freed at once instead of waiting for the next tap; mPlayer is only
+		// cleared if no newer player has replaced it in the meantime.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (mPlayer == mp) {
+					mPlayer = null;
+				}
+			}
+		});
+		mPlayer.start();
+	}
+
 	//stop and release sound
-	private void playSound(int id) {
+	private void stopSound() {
 		// Stopping and releasing the old player first means a new tap cuts off any sound still
 		// playing, and no more than one native player stays allocated.
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
-		// MediaPlayer.create prepares the player synchronously and returns null if it can't, so id
-		// must name a playable raw resource before start is reached.
-		mPlayer = MediaPlayer.create(this, id);
-		mPlayer.start();
-	}
-
+	}
+
+
+	//silence the screen when it goes to the background
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	// A word still being spoken stops and its player is freed, and the running animation goes
+    	// back to its first frame, so nothing keeps playing behind another screen.
+    	stopSound();
+    	stopAnimation();
+    }
 
 	//clear memory
     @Override
     public void onDestroy(){
     	super.onDestroy();
-    	// Frees the last player's native resources; mPlayer keeps pointing at the released object
-    	// afterwards.
+    	// onPause and the completion listener normally leave mPlayer null by now; if a player is
+    	// still held its native resources are freed here, and mPlayer keeps pointing at the
+    	// released object afterwards.
     	if (mPlayer != null) {
     	    mPlayer.release();
     	}
